When a loaded sheet carries a unit code that does not exist as a Unitofmeasure, Load File drops it without a word and the row simply has no unit. The user cannot tell that from a unit cell left blank in the workbook, so orders can be saved with units missing. Once a load finishes, tell the user which rows had an unrecognised unit, what the code was, and where it sits (file, sheet and row), in one message however many rows are affected. Rows should still load as they do now, and blank unit cells should not be reported.

The unit column is handled by a lookup: a non-empty value goes to entityManager.find for Unitofmeasure, and only when something comes back does setTempUseUnit get called. There is no other branch. The comment above it even admits that unknown units are dropped without a message. So the information is lost at the one point where the program knows both that the sheet said something and that it could not be honoured.

The effect is that two different situations end up looking the same. A blank cell never passes the isEmpty check, and a mistyped code passes it but fails the lookup; in both cases this branch leaves the unit unset. The first may be intentional, the second is a mistake in the workbook or a missing unit record. An unknown part is probably caught later, at save time, but nothing in this branch leaves a trace that a later check could use for units, so the load itself has to say it.

Take a row with seq 3 on the fourth line of Sheet1 in orders.xlsx, with the unit PSC typed instead of PCS. Today find returns null for PSC, the if is skipped, and the load ends with an empty unit and no notice. With the new branch, the same row still has no unit, but a line reading "Detail Row # 3: PSC (orders.xlsx, Sheet1, row 4)" is collected and shown when the load ends. If the cell holds PCS and that unit exists, the code is stored as before and nothing is collected.

I do not want a dialog at the moment of the failed lookup. A whole sheet using one unit code that was never set up would then raise a dialog for every row, and the user would click through them without reading. Refusing the file is also too harsh, because the row is otherwise usable and today it loads. Keeping the raw code on the row as if it were valid would be worse still: it would put a value in tempUseUnit that matches no Unitofmeasure, which the present condition deliberately prevents. Collecting during the load and reporting once at the end keeps the loaded data the same and still gets the message across.

The location matters as much as the code. Seq comes from the sheet, and several sheets or files can feed one load, so the same seq can appear more than once. I therefore include the file name, the sheet name and the row number counted from one, which is how a spreadsheet shows it. The seq stays at the front because that is what identifies the row in the table. The remedy is probably to correct the workbook or create the missing unit and load again, and for that the user needs the exact place.

The list has to be local to one load and created only after the file chooser has been approved, so nothing carries over from an earlier attempt. It is also created before the loop over the selected files, so one report covers all of them. Where a load is abandoned partway and its rows discarded, the method probably returns early and never reaches the report, which is right: there is nothing left to warn about.

The number of lines has no upper bound, so a plain message string could grow taller than the screen. I put the lines in a read-only text area inside a scroll pane, with a short sentence above it giving the count. Appending text may leave the view at the bottom, so the caret goes back to position zero. This needs one import, JTextArea. The report comes after the customer field is enabled, so that step does not depend on the dialog being dismissed.

A test should pin down four cases: a known unit gives no report, a blank unit gives no report, an unknown unit gives one line with the right seq, code and location, and two files with one unknown unit each give a single report with two lines. It should also confirm that the affected rows remain in the list with their unit unset. MainMDI only passes the class to showMenu, so nothing changes there.

@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -434,6 +435,10 @@
         if (fileChooser.showDialog(null, null) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        // One line per loaded row whose unit code matches no Unitofmeasure, over all files of this
+        // load; reported once at the end.
+        List<String> unknownUnits = new ArrayList<>();
+
         // The previous rows are discarded, but the old summary is not reused: isProcced is false,
         // so a new summary is created on the first accepted sheet.
         salesorderList.clear();
@@ -553,11 +558,15 @@
                                                 case 2:
                                                     if (!value.isEmpty()) {
                                                         // The unit code is stored only when a Unitofmeasure
-                                                        // with that key exists; unknown units are dropped
-                                                        // without a message.
+                                                        // with that key exists; unknown units leave the row
+                                                        // without a unit and are listed after the load.
                                                         Unitofmeasure unitofmeasure = entityManager.find(Unitofmeasure.class, value);
                                                         if (unitofmeasure != null) {
                                                             salesorder.setTempUseUnit(unitofmeasure.getUnitOfMeasureCode());
+                                                        } else {
+                                                            unknownUnits.add("Detail Row # " + salesorder.getSeq() + ": " + value
+                                                                    + " (" + file.getName() + ", " + sheet.getSheetName()
+                                                                    + ", row " + (row.getRowNum() + 1) + ")");
                                                         }
                                                     }
                                                     break;
@@ -634,6 +643,30 @@
         if (isProcced && salesorderList.size() > 0) {
             this.customerCodeField.setEnabled(true);
         }
+
+        if (!unknownUnits.isEmpty()) {
+            showUnknownUnits(unknownUnits);
+        }
+    }
+
+    /**
+     * Lists the rows that were loaded without a unit because their unit code is not in the
+     * Unitofmeasure table. The lines go into a scrollable text area so a long list still fits on
+     * the screen.
+     */
+    private void showUnknownUnits(List<String> unknownUnits) {
+        JTextArea textArea = new JTextArea(10, 60);
+        textArea.setEditable(false);
+        for (String line : unknownUnits) {
+            textArea.append(line + "\n");
+        }
+        // Appending can leave the view at the end; start at the first line instead.
+        textArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(this, new Object[]{
+            unknownUnits.size() + " row(s) loaded without a unit because the unit code was not found:",
+            new JScrollPane(textArea)
+        }, "Unknown Units", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
